The check that turns a colour string into valid hex form is much longer than the rule it enforces. The accepted characters are spelled out one by one as numeric character codes, the trimmed input is carried in two variables that must be kept in step, and one condition guards against a null that cannot occur. A reader has to decode all this to learn that a colour is six or eight hex digits with an optional hash. Make the check short and readable. Every input must return the same string, or be refused with the same exception, as today.

The rule behind toValidHexFormat is small: trim the input, ignore one leading hash, require six or eight hex digits, and hand back the digits with a hash in front. The present code says this at great length. Most of the bulk is a switch over the character cast to int, with one case label for each accepted code and a comment above it that translates the codes back into 0-9, A-F and a-f. When a comment has to decode the code beneath it, the code is better written in the characters themselves.

The second awkward point is the pair validHexString and hexString. The first begins as the trimmed input, and the second begins as null and is filled in one of two branches. If the input starts with a hash, hexString loses it and validHexString stays as it is. Otherwise hexString takes the whole text and validHexString is rebuilt with a hash. After either branch, validHexString is always a hash followed by hexString, so it carries no information of its own. One variable holding the bare digits is enough, and the hash can be put on at the return.

The null test in the length condition follows from that same layout. Both branches assign hexString from a non-null string, so the test is always true by the time it runs. It is there only because the variable starts out as null. Once hexString starts as colorName.trim(), there is no null to suspect, and the condition can state just the two lengths. A null colorName still fails at the trim call, exactly where this method fails on it now.

For the digit test I look the character up in a literal string of the accepted characters. The obvious alternative is Character.digit with radix 16, but it accepts digits from other Unicode ranges, such as full-width ones, which the switch refuses. That would quietly widen what counts as a colour, so I leave a short comment to keep somebody from swapping it in later. A regular expression could fold the length and digit checks together, but it would also pull apart the existing comment on the two lengths and the loop, for little gain. The lookup keeps the loop and the surrounding if and else as they stand.

Take "00ff00". At present there is no hash, so hexString becomes "00ff00" and validHexString becomes "#00ff00"; the length is six, every character matches a case, and "#00ff00" is returned. With the new lines hexString is "00ff00", nothing is stripped, every lookup succeeds, and the return builds "#00ff00". For " #FF00FF00 " both forms trim the text, check the eight characters after the hash, and return "#FF00FF00".

Now take "#12345G". The digits are "12345G", six characters long, so the loop runs. At present G has code 71, falls to the default label and raises UnsupportedColorException. In the new form indexOf gives -1 for G and the same exception is raised. In both cases it carries colorName as it was passed in, not the trimmed text. A doubled hash behaves alike too: "##00FF0" leaves "#00FF0", which has an accepted length but is refused at its first character.

The method is private and its signature does not move, so nothing outside has to change. Graph passes its inner colour through getHexColor, and ChartSeries catches UnsupportedColorException, so the exception type matters as much as the returned text. The remark that a missing hash is added and the letter case is kept is still true, and it belongs beside the return, where the hash is now attached.

A test should pin the results through getHexColor: six and eight digits, with and without the hash, in upper, lower and mixed case, and with surrounding blanks. On the refusing side it should cover lengths three, seven and nine, an empty string, a lone hash, the neighbours of each accepted range ('/', ':', '@', 'G', '`' and 'g'), and a full-width digit. The refusals should also check that getColor returns the untouched input.

@@ -284,54 +284,22 @@
 	 */
 	private String  toValidHexFormat(String colorName) throws GraphException
 	{
-		String validHexString = colorName.trim();
-		String hexString = null;
-		
-		if (validHexString.startsWith("#"))
-			hexString = validHexString.substring(1);
-		else
-		{
-			hexString = validHexString;
-			// Input without '#' gets one added: "00ff00" returns "#00ff00" with its case kept.
-			validHexString = "#" + hexString;
-		}
+		String hexString = colorName.trim();
+		
+		if (hexString.startsWith("#"))
+			hexString = hexString.substring(1);
 		
 		// A length of 6 means RRGGBB and 8 means AARRGGBB; 3-digit shorthand is refused.
-		if (hexString != null && (hexString.length() == 6 || hexString.length() == 8))
+		if (hexString.length() == 6 || hexString.length() == 8)
 		{
 			for (int i = 0; i < hexString.length(); i++)
 			{
-				switch ((int)(hexString.charAt(i)))
-				{
-					// Accepted characters are ASCII 0-9 (48-57), A-F (65-70) and a-f (97-102).
-					case 48:
-					case 49:
-					case 50:
-					case 51:
-					case 52:
-					case 53:
-					case 54:
-					case 55:
-					case 56:
-					case 57:
-					case 65:
-					case 66:
-					case 67:
-					case 68:
-					case 69:
-					case 70:
-					case 97:
-					case 98:
-					case 99:
-					case 100:
-					case 101:
-					case 102:
-						break;
-					default:
-						throw new UnsupportedColorException(colorName);
-				}
+				// ASCII only: Character.digit would also accept digits from other Unicode ranges.
+				if ("0123456789ABCDEFabcdef".indexOf(hexString.charAt(i)) < 0)
+					throw new UnsupportedColorException(colorName);
 			}
-			return validHexString;
+			// Input without '#' gets one added: "00ff00" returns "#00ff00" with its case kept.
+			return "#" + hexString;
 		} 
 		else 
 			throw new UnsupportedColorException(colorName);
